Tidy up the payment options screen, where several bits of UI code say the same thing twice. The list view is looked up once for each property set on it, the OK button and the close icon of the pay-later dialog each carry their own identical dismiss handler, and the loader tests the dialog's visible state separately in each branch. The returned result is also built in a local that hides the activity's own intent. Each of these should be stated once, so that a later change cannot miss a copy. Nothing a user or the calling screen sees may change.

The repetition here is small in each place, but it is of the kind that drifts. When the same lookup or handler is written twice, someone eventually changes one copy and forgets the other. I want each decision to be written once, and I want this to be a pure refactor: same dialogs, same texts, same result extras, same order of visible steps.

The clearest case is the pay-later dialog. `payLaterOk` and `payLaterClose` each get a lambda whose whole body is `alertDialog.dismiss()`, and a comment above them has to explain that both do the same thing. A single `View.OnClickListener` held in a local and passed to both views says this in code. `setOnClickListener` accepts such an object directly, and the listener has no state of its own, so sharing it between two views is safe. It does need an import of `android.view.View`, because the present imports around the widgets do not name that type.

The same function also looks up four views at the top and then uses three of them only once further down. `textHeader`, `textBody` and `payLaterClose` can be looked up where they are used, which removes three locals. `payLaterOk` is used twice, once for its text and once for its listener, so it keeps its local. I considered a small helper that finds a text view by id and sets its text, but with three uses, one of which needs the view again afterwards, the helper would cost more reading than it saves.

Order matters in that function, because it runs inside a `try` that catches `Exception`. Today `alertDialog.show()` comes before the listeners are attached. If the close icon were missing from the layout, the failure would come after the dialog is already on screen. I keep `show()` first and look up `payLaterClose` after it, so that case still ends with a visible dialog whose OK button works. The header, body and button texts are also still set before `CustomDialogs.getAlertDialog` is called.

The body text keeps its exact replacement rule. With content `A<br>B`, the present line gives `A`, a line break and `B`, and the new line gives the same, since the expression is still `payLater.content.toString().replace("<br>", "\n")`. With `A<BR>B` both leave the text as it is, because the match is case-sensitive. The comment that explains this stays next to the assignment it describes.

In the loader observer, the condition is really one question: does the emitted value differ from what the dialog is doing? The present code asks it as `!dialog.isShowing` in one branch and `dialog.isShowing` in the other. Comparing `isShowing != dialog.isShowing` first, and then choosing `show()` or `dismiss()`, covers the same four combinations. An emission of `true` while the dialog is hidden shows it, both before and after. An emission of `true` while it is visible does nothing in either form. `false` with a visible dialog dismisses it, and `false` with a hidden one does nothing. Dropping the guard and relying on the dialog to tolerate repeated calls would be shorter still, but the comment on the observer promises that such calls never happen, and I want to keep that promise. That comment speaks of checks in the plural, so it needs a small rewording.

For the list, `findViewById<RecyclerView>(R.id.recyclerPaymentOptionsList)` runs twice in a row, once to set the layout manager and once to set the adapter. A local holds the view instead. I prefer this to an `apply` block, because inside `apply` the plain `this` would mean the recycler view, and `LinearLayoutManager` would then need a labelled `this` to receive the activity. The new adapter and layout manager per emission stay, as does the assignment to `paymentOptionsListAdapter`, so I am not touching how the list is refreshed.

In `paymentItemSelected`, the local named `intent` shadows the activity's `intent` property, which is the one that started the screen. An `apply` block suits this case, because nothing inside it needs the activity, and the local can take the name `result`. For a code of `CC` and a description of `Card`, the present lines return `PAYMENT_CODE` as `CC` and `PAYMENT_DESC` as `Card` under `FragmentToPay.RESULT_CODE`, and the new lines return exactly the same before calling `finish()`.

`PaymentOptionsListAdapter` calls `paymentItemSelected` with a code and a text, and `FragmentToPay` starts this screen for a result. The function's signature, the extra keys and the result code must therefore remain as they are, and they do. Neither of those classes has to change.

A test should pin down what must not move. The useful cases are the four loader combinations, with `show()` and `dismiss()` counted, and a pick that yields both extras and the result code. For the pay-later dialog, tapping OK and tapping the close icon should each dismiss it, and content with `<br>` should appear on two lines. After a second emission of options, the list should hold the newest adapter.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -60,13 +61,13 @@
     }
 
     /**
-     * The isShowing checks make repeated true or false emissions harmless, so there is never a
-     * double show or a dismiss of a hidden dialog.
+     * Acts only when the emitted value differs from the dialog's state. Repeated true or false
+     * emissions are harmless, so there is never a double show or a dismiss of a hidden dialog.
      */
     private val loaderObserver = Observer<Boolean> { isShowing ->
-        if (isShowing) {
-            if (!dialog.isShowing) dialog.show()
-        } else if (dialog.isShowing) dialog.dismiss()
+        if (isShowing != dialog.isShowing) {
+            if (isShowing) dialog.show() else dialog.dismiss()
+        }
     }
 
     private val errorMessageObserver = Observer<String> { errMessage ->
@@ -98,9 +99,9 @@
         // Each emission rebuilds the adapter and layout manager instead of updating the existing
         // list.
         paymentOptionsListAdapter = PaymentOptionsListAdapter(this, paymentOptions)
-        findViewById<RecyclerView>(R.id.recyclerPaymentOptionsList).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerPaymentOptionsList).adapter = paymentOptionsListAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerPaymentOptionsList)
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = paymentOptionsListAdapter
     }
 
     /**
@@ -122,10 +123,11 @@
      * FragmentToPay.RESULT_CODE, then closes the screen.
      */
     fun paymentItemSelected(paymentCode: String, paymentDesc: String) {
-        val intent = Intent()
-        intent.putExtra("PAYMENT_CODE", paymentCode)
-        intent.putExtra("PAYMENT_DESC", paymentDesc)
-        setResult(FragmentToPay.RESULT_CODE, intent)
+        val result = Intent().apply {
+            putExtra("PAYMENT_CODE", paymentCode)
+            putExtra("PAYMENT_DESC", paymentDesc)
+        }
+        setResult(FragmentToPay.RESULT_CODE, result)
         finish()
     }
 
@@ -139,28 +141,21 @@
         try {
             val view =
                 layoutInflater.inflate(R.layout.layout_dialog_pay_later_display, null)
-            val textHeader = view.findViewById<TextView>(R.id.textHeader)
-            val textBody = view.findViewById<TextView>(R.id.textBody)
-            val payLaterOk = view.findViewById<TextView>(R.id.payLaterOk)
-            val payLaterClose = view.findViewById<ImageView>(R.id.payLaterClose)
-
-            textHeader.text = payLater.header.toString()
+            view.findViewById<TextView>(R.id.textHeader).text = payLater.header.toString()
             // Only the exact lowercase "<br>" tag is turned into a line break, so "A<br>B" shows
             // as two lines.
-            textBody.text = payLater.content.toString().replace("<br>", "\n")
+            view.findViewById<TextView>(R.id.textBody).text =
+                payLater.content.toString().replace("<br>", "\n")
+            val payLaterOk = view.findViewById<TextView>(R.id.payLaterOk)
             payLaterOk.text = payLater.button.toString()
 
             val alertDialog = CustomDialogs.getAlertDialog(view, this)
             alertDialog.show()
 
-            // The OK button and the close icon both just dismiss the dialog.
-            payLaterOk.setOnClickListener {
-                alertDialog.dismiss()
-            }
-
-            payLaterClose.setOnClickListener {
-                alertDialog.dismiss()
-            }
+            // Shared by the OK button and the close icon, which both just dismiss the dialog.
+            val dismissListener = View.OnClickListener { alertDialog.dismiss() }
+            payLaterOk.setOnClickListener(dismissListener)
+            view.findViewById<ImageView>(R.id.payLaterClose).setOnClickListener(dismissListener)
         } catch (th: Exception) {
             th.printStackTrace()
         }
